The metadata tests always export exactly DEPT and EMP, so nothing checks that an export limited to fewer tables really leaves the others out of the file. A designer who saves only part of a schema relies on that: a table left out of the export should be unknown to the metadata source, not silently present. The tests should also be able to export a chosen set of tables, and there should be a case that exports only EMP. That case should confirm EMP still has its full, sorted columns, types and generated sample rows, while DEPT is reported as having no columns.

Today the helper `openExported` connects a `JDBCHandler` to the sample database and calls `useTables` with a fixed vector built from "DEPT" and "EMP". It exports that metadata through `MetaDataHandler.exportAsMetadata` into a temporary file, disconnects, and reads the file back into a `MetaDataHandler` set on an `ACJEngine`. Every test goes through this helper, so every test sees the same two-table file.

That leaves a gap in what the suite can say about export. The whole point of `useTables` before the export is to choose which tables end up in the file. With both tables always chosen, a bug that wrote every table of the connection, or that ignored the selection altogether, would pass unnoticed, because the two sample tables are all the assertions ever look at. The selection is the part of the export under the test's control, and it is never varied.

I want the helper to take the tables to export as an argument. I'll keep a zero-argument `openExported()` that delegates with "DEPT" and "EMP", so the three existing tests stay exactly as they are and keep asserting what they assert today. The new overload takes `String... tables` and passes `new Vector(Arrays.asList(tables))` to `useTables`, which is the same call shape the helper already uses, just with the fixed names replaced. Java picks the exact zero-argument method over the varargs one for a call with no arguments, so there is no ambiguity.

I considered writing a second, separate helper for the single-table case, or building the vector in the new test and passing it in. Duplicating the connect, export, disconnect and read sequence would make two copies that could drift apart. Passing a `Vector` would push construction noise into every caller. Varargs of table names reads most naturally at the call site, `openExported("EMP")`, and matches the way the test already names tables as plain strings.

The comment above `useTables` says only these two tables are exported. That becomes false once the tables are a parameter, so it has to say the given tables are exported instead. The file's header comment says each test exports the DEPT and EMP metadata, which is also no longer true of every test. It needs to mention that a chosen subset can be exported and that a single-table export is among the checks. The javadoc on the helper gets the same adjustment.

The new test exports only EMP. Under the present code the nearest thing is the full export, where `getTableNames()` gives DEPT and EMP and `getColumnNames("DEPT")` returns DEPT's columns. With `openExported("EMP")`, the expectations are that `getTableNames()` gives just EMP, and that `getColumnNames("DEPT")` throws. The message should follow the format the error test already pins for an unknown table, namely "GetColumnNames : No columns defined for table = 'DEPT'". DEPT really exists in the database, so this message is what proves the file, and not the connection, drives the answer. The JDBC connection is closed before the file is read, so there is nothing else DEPT could come from.

EMP itself must not lose anything by being exported alone. I'll check that its columns come back as DEPTID, HIRED, ID, NAME, SAL, the same sorted list the full export gives, and that SAL is still `Types.DOUBLE`. That guards against a subset export that writes table names but drops column detail.

The sample rows deserve a check too, since they are the metadata source's main product for the designer's preview. In the full-export test, the joined query with filter "EMP.DEPTID = DEPT.ID AND EMP.ID >= 2" and sort "EMP.ID DESC" gives IDs 4, 3 and 2, with the letters E, D and C in front of the qualified column names. The letter tracks the generated row, not a join partner, since EMP.NAME and DEPT.NAME carry the same letter. A single-table query then should give the same rows. For SELECT EMP.ID and EMP.NAME FROM EMP, with the filter "EMP.ID >= 2" and the same sort, I expect "4 E-EMP.NAME", "3 D-EMP.NAME" and "2 C-EMP.NAME". `AppDataHandlerTest.rowsOf` is probably variadic in the column names, since the existing call passes three after the table. Passing two should work the same way, but that is worth confirming when it compiles.

One edge I leave alone is relations. The relations written with the file come from `jh.getRelations()` on the same handler, and whether that list still holds DEPT.ID-EMP.DEPTID when DEPT is not selected depends on the JDBC handler, not on this source. Asserting either way would pin behaviour this test does not own, so the single-table case says nothing about `getRelations()`. Likewise I don't assert anything about table order for a differently ordered argument list. The existing test only shows DEPT before EMP for input that is already in that order.

Nothing observable changes for the existing tests. The zero-argument helper exports the same two tables into the same file name under the per-test temporary folder, and every assertion they make stays in place. The only additions are the parameterised helper, the corrected comments, and the one new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests the metadata data source. Each test first exports the DEPT and EMP metadata of the
- * SampleDatabase through a connected JDBCHandler into a temporary file, then reads that file into
- * a MetaDataHandler set on an ACJEngine. Checks cover sorted table and column names, types,
- * nullability, relations and table properties, plus sample rows built from column names instead of
- * stored data. Error cases expect the exact messages for unknown tables and columns, a header-only
+ * SampleDatabase, or a chosen subset of those tables, through a connected JDBCHandler into a
+ * temporary file, then reads that file into a MetaDataHandler set on an ACJEngine. Checks cover
+ * sorted table and column names, types, nullability, relations and table properties, plus sample
+ * rows built from column names instead of stored data, and an export of EMP alone that leaves DEPT
+ * out of the file. Error cases expect the exact messages for unknown tables and columns, a header-only
  * file and lookups after disconnect.
  */
 package com.obvivio.ereport.datasrcmgrs.metadatasrc;
@@ -44,14 +45,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The SampleDatabase's metadata, exported the way the designer saves it, read back as the designer opens it. */
+	/** The SampleDatabase's DEPT and EMP metadata, exported the way the designer saves it, read back as the designer opens it. */
 	private IDataSource openExported() throws Exception
+	{
+		return openExported("DEPT", "EMP");
+	}
+
+	/** The given tables of the SampleDatabase's metadata, exported the way the designer saves them, read back as the designer opens them. */
+	private IDataSource openExported(String... tables) throws Exception
 	{
 		JDBCHandler jh = new JDBCHandler();
 		jh.connect(SampleDatabase.DRIVER, SampleDatabase.url("meta"), SampleDatabase.USER, SampleDatabase.PASSWORD, false);
-		// Only these two tables are exported; the relations written with them come from the same
+		// Only the given tables are exported; the relations written with them come from the same
 		// handler.
-		jh.useTables(new Vector(Arrays.asList("DEPT", "EMP")));
+		jh.useTables(new Vector(Arrays.asList(tables)));
 		File f = tmp.newFile("sample.emd");
 		try (FileOutputStream fos = new FileOutputStream(f))
 		{
@@ -95,6 +102,36 @@
 		// name, and filter and descending ID sort still apply, keeping IDs 4, 3 and 2.
 		assertEquals(Arrays.asList("4 E-EMP.NAME E-DEPT.NAME", "3 D-EMP.NAME D-DEPT.NAME", "2 C-EMP.NAME C-DEPT.NAME"),
 			AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "EMP.ID", "EMP.NAME", "DEPT.NAME"));
+	}
+
+	@Test
+	public void singleTableExportLeavesTheOtherTableOut() throws Exception
+	{
+		IDataSource ids = openExported("EMP");
+
+		assertEquals(Arrays.asList("EMP"), ids.getTableNames());
+		// The exported table keeps all its columns, sorted as in the full export.
+		assertEquals(Arrays.asList("DEPTID", "HIRED", "ID", "NAME", "SAL"), ids.getColumnNames("EMP"));
+		assertEquals(Types.DOUBLE, ids.getDataType("EMP", "SAL"));
+		try
+		{
+			ids.getColumnNames("DEPT");
+			fail();
+		}
+		catch (RuntimeException ex)
+		{
+			// DEPT exists in the database but was not exported, so the file does not know it.
+			assertEquals("GetColumnNames : No columns defined for table = 'DEPT'", ex.getMessage());
+		}
+
+		Hashtable ht = new Hashtable();
+		ht.put("SELECT", new Vector(Arrays.asList("EMP.ID", "EMP.NAME")));
+		ht.put("FROM", new Vector(Arrays.asList("EMP")));
+		ht.put("FILTER", "EMP.ID >= 2");
+		ht.put("SORTORDER", "EMP.ID DESC");
+		// Sample rows of the single table follow the same pattern as in the joined query.
+		assertEquals(Arrays.asList("4 E-EMP.NAME", "3 D-EMP.NAME", "2 C-EMP.NAME"),
+			AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "EMP.ID", "EMP.NAME"));
 	}
 
 	@Test
